When an update is started again after its download was interrupted, the entry gets a brand-new download task that knows nothing of the earlier attempt. The first progress report for the restarted entry therefore shows no progress, even when the earlier task had already reached part of the file. A restart of the same download, with the same URL and the same file size, should keep the bytes already reached. Callers that want a clean download should still be able to ask for one. Completed or mismatched earlier tasks must keep starting from scratch.

In onReady the callback always builds a fresh DownloadInfo from the UpdateInfo and then overwrites this.updateInfo.downloadInfo with it. Any task the entry held from an earlier start is thrown away without being looked at. Right after that, the code reads downloadInfo.mCurrentBytes into progressInfo.mOverallProgress. Because downloadInfo is always the task that was just built, that value is probably always zero. So the read exists, but it can never report anything useful. The comment about restarts and the contains check show that restarting an entry is an expected path, and that is exactly the case where the earlier progress is lost.

What is needed is a way to carry the bytes already reached over from the earlier task to the new one when both describe the same download. The earlier task has to be kept before it is replaced, so I take this.updateInfo.downloadInfo into a local at the top of onReady. After the new task's fields are filled in, I copy previous.mCurrentBytes onto it when the earlier task qualifies. Nothing else has to change for the report: the existing line that copies downloadInfo.mCurrentBytes into mOverallProgress now picks up the carried value by itself. The fresh task still goes to the service, with the same name, URI, size and install and notification flags as before.

I put the decision in a small private method, canResume, so the conditions sit in one place. An earlier task qualifies only when all of these hold. It exists. The entry's downloadUrl is non-null and equals its mUri. Its mTotalBytes is positive and equals the entry's fileSize. It stopped partway, with mCurrentBytes above zero and below mTotalBytes. A changed URL or size means a different file, so carrying bytes over would be wrong. A task that reached the full size is a finished download. The existing comment says re-downloading a finished entry moves it back to the active list, and that should start at zero as it does today.

I considered carrying the bytes over unconditionally, but that would mix progress from different files whenever an update's URL changes. I also considered leaving the decision to the service. But this callback is what replaces the entry's downloadInfo, so it is the last place that can still see the old task. Some callers will want to discard partial data, for example after a checksum problem. For them I add a second constructor that takes a boolean resume. The existing two-argument constructor delegates with true, so the manager's postTask(new StartDownloadCallback(this, info)) keeps compiling and gets the new resuming behaviour. Passing false always starts at zero, as the code does now.

Edge cases: if the entry has never been started, downloadInfo is null and nothing is carried. If downloadUrl is null, the equals check cannot be made safely, so I treat it as no resume. If mTotalBytes is zero or negative, the earlier size was unknown and I do not trust its byte count. Whether DownloadService really continues from the task's mCurrentBytes, rather than only displaying it, still has to be checked on the service side. This change makes the task and the first report carry the right value; it does not alter how the service writes the file. The header comment gains a sentence about the carry-over, and the new block gets a short comment explaining why it exists.

Take an entry whose earlier task has mUri equal to downloadUrl, mTotalBytes 1000 and mCurrentBytes 400, with fileSize 1000. Today the new task probably starts with mCurrentBytes 0, so the first progress report has mOverallProgress 0. With the new lines the task gets mCurrentBytes 400 and the report shows 400. If the earlier task had mCurrentBytes 1000, or mTotalBytes 1200 against a fileSize of 1000, canResume returns false and the report shows 0, as before.

A test should pin down four things. With the two-argument constructor and a half-finished matching task, the task passed to start carries the old byte count, and so does mOverallProgress. A finished, URL-mismatched or size-mismatched earlier task yields zero. Constructing with resume false yields zero even for a matching partial task.

@@ -2,6 +2,8 @@
  * Starts one update download once the service is ready. It builds a DownloadInfo task from the
  * UpdateInfo and sets the entry to state 198. The entry goes to the head of the active list and is
  * saved and added to the started group. Only then is the task handed to the service.
+ * When resuming is allowed and the entry still holds an earlier task for the same URL and file
+ * size that stopped partway, the bytes it had reached carry over to the new task.
  */
 package cn.sy233;
 
@@ -14,15 +16,22 @@
 class StartDownloadCallback implements UpdateDownloadManager.ServiceCallback {
     final UpdateDownloadManager manager;
     final UpdateInfo updateInfo;
+    final boolean resume;
 
     StartDownloadCallback(UpdateDownloadManager manager, UpdateInfo updateInfo) {
+        this(manager, updateInfo, true);
+    }
+
+    StartDownloadCallback(UpdateDownloadManager manager, UpdateInfo updateInfo, boolean resume) {
         this.manager = manager;
         this.updateInfo = updateInfo;
+        this.resume = resume;
     }
 
     @Override
     public void onReady(DownloadService service) {
         int autoInstall = 1;
+        DownloadInfo previous = this.updateInfo.downloadInfo;
         DownloadInfo task = new DownloadInfo(this.updateInfo.gameId, this.updateInfo.filePath, this.updateInfo.packageName, this.updateInfo.md5);
         task.name = this.updateInfo.gameName;
         task.mUri = this.updateInfo.downloadUrl;
@@ -35,6 +44,11 @@
         task.isAutoInstall = autoInstall;
         task.isNotifaction = !this.updateInfo.isSdk;
         task.isSdk = this.updateInfo.isSdk;
+        // A restart of an interrupted download keeps the bytes it had reached, so the first
+        // report below shows the real progress instead of starting over at zero.
+        if (canResume(previous)) {
+            task.mCurrentBytes = previous.mCurrentBytes;
+        }
         this.updateInfo.downloadInfo = task;
         this.updateInfo.state = 198;
         DownloadProgressInfo progressInfo = new DownloadProgressInfo(this.updateInfo.fileSize, 0, 0, 0.0f, this.updateInfo.state);
@@ -62,4 +76,21 @@
         this.manager.updateProgress(progressInfo);
         this.manager.downloadService.start(task);
     }
+
+    /**
+     * An earlier task can be resumed when resuming is allowed, it was made for the same URL and
+     * file size, and it stopped partway: it reached some bytes but not the full size.
+     */
+    private boolean canResume(DownloadInfo previous) {
+        if (!this.resume || previous == null || this.updateInfo.downloadUrl == null) {
+            return false;
+        }
+        if (!this.updateInfo.downloadUrl.equals(previous.mUri)) {
+            return false;
+        }
+        if (previous.mTotalBytes <= 0 || previous.mTotalBytes != this.updateInfo.fileSize) {
+            return false;
+        }
+        return previous.mCurrentBytes > 0 && previous.mCurrentBytes < previous.mTotalBytes;
+    }
 }
